Canceling the node while it waits for the server has no effect on the HTTP request. The run stays blocked until the server answers or the connection fails, so a slow or stalled server leaves the user watching a node that ignores the cancel button.

Canceling should abort the request promptly, both while waiting for the response and while its content is being read into the table. The node should then end as canceled, not failed with a network error, even if another failure coincides with the cancel. Runs that nobody cancels must keep their results and error messages.

The cause sits in one statement of execute: `var response = call.execute();`. That is OkHttp's synchronous form, and the comment above it says as much: it blocks until the server responds. Nothing between creating the call and returning the table looks at whether the user has asked to cancel. KNIME's cancellation is cooperative: the request is recorded on the progress monitor, and a node notices it only when it calls `exec.checkCanceled()`. A thread parked in a socket read never gets to do that.

So a cancel reaches the execution context and stops there. The OkHttp call knows nothing about it and keeps its connection open. The response mapper may well check for cancellation itself while it builds rows, but that would help only once a response has arrived, and the wait for the server is the part most likely to be long.

Simply calling `exec.checkCanceled()` before and after `call.execute()` would not cure this. The check before runs too early and the one after runs only when the blocking wait is already over. Something has to act while the node thread is stuck, and the tool for that is `Call.cancel()`, which OkHttp documents as safe to use from another thread. It closes the connection under the blocked read, which then fails with an IOException.

There are two ways to get a second thread involved. One is to use `enqueue` and have the node thread poll for either a result or a cancel. I decide against it because the request would then run on an OkHttp dispatcher thread. The config port's interceptors would run there too, and so would the debug logger, and either may depend on KNIME's thread-bound node context. It would also protect only the wait for the response, not the reading that the mapper does afterwards.

The other way keeps the request where it is and adds a small watcher alongside it. A single-thread scheduled executor asks `exec.checkCanceled()` at a fixed interval and calls `call.cancel()` when that throws. The node thread still runs `call.execute()` and the mapper exactly as it does today, so the order of work does not change. Because the watcher lives until the table is built, a body that trickles in slowly is covered as well as a server that never starts answering.

Take a server that needs eight seconds to answer and a user who cancels after two. Under the present lines the node thread sits in `call.execute()` for the remaining six seconds, receives a response nobody wants and goes on to hand it to the mapper. With the watcher polling every 250 milliseconds, the cancel is seen at roughly 2.25 seconds at the latest, the call is canceled, and `call.execute()` throws almost at once.

That exception needs translating. Left alone, an aborted call would surface as an IOException and the node would turn red with a network error, which misreports what the user did. So the whole section gets a catch that first calls `exec.checkCanceled()`, which throws CanceledExecutionException if a cancel is pending, and otherwise rethrows the exception it caught. I catch Exception and not just IOException because the mapper could wrap a read failure in another type, and execute already declares `throws Exception`, so nothing about the signature has to move.

Ordinary failures pass through that catch untouched. Suppose the server returns status 400 with the body `{"errors":[]}` and nobody cancels. Today the node fails with "Encountered HTTP status 400: " followed by that body. Afterwards the same IOException is built by the same lines, the check finds no cancel, and the same object is rethrown. A 404 with an empty body still gives just "Encountered HTTP status 404". The only difference is when a genuine failure and a cancel coincide: then the run ends as canceled, which is what the user asked for.

The watcher must not outlive the run. A finally block calls `shutdownNow()`, so it stops on success, on an error status and on cancel alike. That call can interrupt the watcher in the middle of a check, and the progress monitor may read the interrupt as a cancel and trigger `call.cancel()`. That is harmless: by then the table is built or the exception is already on its way. Repeated cancels are harmless too, so the task has no need to unschedule itself. I make the thread a daemon so that it can never hold up a shutdown of the platform.

The first check has no initial delay, so a cancel that arrives just before the request goes out is picked up straight away. If the watcher wins that race, OkHttp refuses to run a call that is already canceled and throws, which ends in the same catch. As for the interval, 250 milliseconds feels immediate to someone pressing a button, and the check itself is trivial, so four a second cost nothing noticeable.

The comment on the blocking statement has to change, since the server's answer is no longer the only thing that ends the wait, and the file's opening description should mention that canceling the node also cancels the HTTP call. The method that lists the output specs sends nothing and needs no watcher, so the helper sits after it as a private static method and takes only the execution context and the call.

A test should pin down three things against a local mock server. With a response that is delayed for several seconds, a cancel shortly after the start has to end execute with CanceledExecutionException well before the delay is over. The same should hold when the headers arrive promptly and the body is throttled. And without any cancel, a 400 with a body must still produce the full status message while a successful response still yields its table. It is also worth asserting that no watcher thread remains alive afterwards, which the thread's name makes easy to look for.

@@ -4,7 +4,8 @@
  * returns the output spec from the chosen response mapper. execute builds the query string from
  * whichever optional settings are enabled, then builds an OkHttp client with the config port's
  * interceptors plus a debug logger. It sends the request and either throws on a non-2xx status or
- * passes the response to the same mapper. When an input port exists, its object or spec is
+ * passes the response to the same mapper. Canceling the node during this time also cancels the
+ * HTTP call. When an input port exists, its object or spec is
  * forwarded unchanged as the second output in both methods.
  */
 package com.bratavan.nodes.klaviyo.operation.getalluniversalcontent;
@@ -13,13 +14,18 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -32,6 +38,9 @@
 class GetAllUniversalContentNodeModel extends WebUINodeModel<GetAllUniversalContentNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetAllUniversalContentNodeModel.class);
+
+    // Pause between two checks for a canceled node while the HTTP call is running.
+    private static final long CANCEL_POLL_MILLIS = 250;
 
     protected GetAllUniversalContentNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetAllUniversalContentNodeSettings.class);
@@ -109,26 +118,37 @@
         var request = requestBuilder.build();
 
         var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        // execute blocks until the server responds.
-        var response = call.execute();
+        // The watcher runs until the table is built, because the mapper may still be reading the
+        // body from the connection.
+        var cancelWatcher = cancelWithNode(call, exec);
+        try {
+            exec.setProgress("Receiving response");
+            // execute blocks until the server responds or the watcher cancels the call.
+            var response = call.execute();
 
-        // Any status outside 200 to 299 fails the node. For example, a 400 with a JSON error body
-        // becomes "Encountered HTTP status 400: " followed by that body.
-        if (!response.isSuccessful()) {
-            var message = "Encountered HTTP status " + response.code();
-            var body = response.body().string();
-            if (body != null && !body.isEmpty()) {
-                message += ": " + body;
+            // Any status outside 200 to 299 fails the node. For example, a 400 with a JSON error body
+            // becomes "Encountered HTTP status 400: " followed by that body.
+            if (!response.isSuccessful()) {
+                var message = "Encountered HTTP status " + response.code();
+                var body = response.body().string();
+                if (body != null && !body.isEmpty()) {
+                    message += ": " + body;
+                }
+                throw new IOException(message);
             }
-            throw new IOException(message);
+
+            // The mapper selected by resultFormat reads the response, so its table layout matches the
+            // spec returned by configure.
+            var table =
+                modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+            return getNrInPorts() == 0 ? new PortObject[]{table} : new PortObject[]{table, inObjects[0]};
+        } catch (final Exception e) {
+            // A canceled call fails with an I/O error; report it as a canceled node instead.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            cancelWatcher.shutdownNow();
         }
-
-        // The mapper selected by resultFormat reads the response, so its table layout matches the
-        // spec returned by configure.
-        var table =
-            modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
-        return getNrInPorts() == 0 ? new PortObject[]{table} : new PortObject[]{table, inObjects[0]};
     }
 
     @Override
@@ -141,4 +161,22 @@
         return getNrInPorts() == 0 ? new PortObjectSpec[]{specs} : new PortObjectSpec[]{specs, inSpecs[0]};
     }
 
+    // Cancels the call from a background thread once the node is canceled, which unblocks the node
+    // thread. The caller must shut the returned executor down when the call is no longer in use.
+    private static ScheduledExecutorService cancelWithNode(final Call call, final ExecutionContext exec) {
+        var watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            var thread = new Thread(runnable, "Universal Content Cancel Watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) { // NOSONAR
+                call.cancel();
+            }
+        }, 0, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
 }
